EffectAction accepts any integer mode, and one it does not know is quietly treated as the preset that sets a TextureSpec's start alpha to 0.4. A mistyped mode therefore fades the wrong thing or fails later with a misleading cast error. An unknown mode should be refused as soon as the action is created, with the bad number reported. Modes 0 to 20 must keep working as they do.

The constructor stores whatever integer it receives, and the switch ends in a default branch that casts the target to TextureSpec and sets startAlpha to 0.4. The comment there says it is reached for any mode outside 0 to 19, including negatives. So one branch does two jobs: it is the real preset for mode 20, which StageAction requests when it merges into the dots, and it is also the catch-all for every number nobody defined. The class cannot tell a legitimate request from a typo.

Two inputs show the effect. With mode 21 and a TextureSpec target, the present lines set startAlpha to 0.4 and return Unit.INSTANCE, so the mistake looks like a deliberate fade. With mode -1 and a Margin target, the object is built without complaint and the cast to TextureSpec then probably fails with a ClassCastException, since Margin looks like an unrelated type. That error names the types but not the mode, and it surfaces where the action is applied. With the new lines both fail in the constructor with an IllegalArgumentException reading "Unknown effect mode: 21" or "Unknown effect mode: -1". Mode 20 with a TextureSpec still gives 0.4.

I want the check at construction because mode is final and the caller who picked the number is on the stack at that moment. Throwing only from the default branch would be smaller, but the failure would then wait until a helper applies the action, and an action that is never applied would hide the error. Mode 20 becomes its own case with the same body. The switch still needs a default so that every path returns or throws, and there I throw an IllegalStateException. It cannot be reached today, but it catches the case where someone raises the upper bound and forgets to add the matching branch. If they add a branch and forget the bound, the constructor refuses the new mode at once, so either slip is loud.

The bounds are inclusive at both ends: 0 and 20 pass, -1 and 21 do not. The modes I know callers to pass, in ContextualFunction, HiddenStage and StageAction, all lie between 0 and 20, so none of them should notice a difference. Any other place that constructs an EffectAction still has to be checked for a number beyond 20 that relied on the fallback; such a caller should pass 20 instead. The class comment also describes the fallback as needing a TextureSpec target for out-of-range modes, which stops being true, so it has to be reworded.

A test should pin down that constructing with -1 and with 21 throws IllegalArgumentException and that the message contains the number. It should also build every mode from 0 to 20 without an exception, and apply mode 20 to a TextureSpec to confirm that startAlpha ends at 0.4 and Unit.INSTANCE comes back.

@@ -2,8 +2,8 @@
  * Mutates one of several builder types according to an integer mode fixed at construction, in the
  * same switch-and-cast pattern as ActionFunction2. Modes 6 and 11 fan out by handing new
  * EffectAction instances (modes 3, 12, 13 and 14) to EnergyShaderDsl merge helpers and storing the
- * results on a ShapeBuilder. Unlike ActionFunction2, the default branch casts the target to
- * TextureSpec and sets its start alpha to 0.4, so an out-of-range mode needs a TextureSpec target.
+ * results on a ShapeBuilder. Mode 20 casts the target to TextureSpec and sets its start alpha to
+ * 0.4. Modes outside 0 to 20 have no preset and are rejected by the constructor.
  * HiddenStage uses modes 4, 6 and 11, and StageAction uses several of the timing and sub-builder
  * modes.
  */
@@ -14,11 +14,23 @@
 // Each mode is one preset applied to the builder passed in.
 public final class EffectAction implements ppt {
     /**
+     * Highest mode with a branch in the switch below; raise it when adding a preset.
+     */
+    private static final int LAST_MODE = 20;
+
+    /**
      * Fixed at construction, so one instance always applies the same branch.
      */
     private final int mode;
 
+    /**
+     * @throws IllegalArgumentException if mode is not between 0 and 20 inclusive
+     */
     public EffectAction(int mode) {
+        // Checked here rather than on use, so the failure points at the caller that chose the mode.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown effect mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -119,11 +131,15 @@
                 // dash.
                 bounds2.width = 0.0f;
                 return Unit.INSTANCE;
-            default:
-                // Reached for any mode outside 0 to 19, including negatives.
+            case 20:
+                // StageAction merges this start alpha into the dots built from the shadow.
                 TextureSpec shadow = (TextureSpec) target;
                 shadow.startAlpha = 0.4f;
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown modes, so this is reached only if LAST_MODE is
+                // raised without adding the matching case.
+                throw new IllegalStateException("Unhandled effect mode: " + mode);
         }
     }
 }
